Favorites confuse emojis whose video URLs overlap. An emoji is treated as saved whenever its videoUrl appears anywhere inside a saved videoUrl. It can therefore show as a favorite without being one, refuse to be added, or cause a different emoji to be dropped when it is removed.

A favorite should be recognised only when the two videoUrl values are equal, and marking, adding and removing should all agree on this. Removing a favorite must clear that emoji and leave every other saved one alone. Emojis without a videoUrl should behave as they do today.

The favorites logic has three operations, markFavorites, addFavorite and removeFavorite, and each one has to decide whether a saved emoji is the same as the one it was given. All three use the same test, which calls contains on the saved videoUrl with the given emoji's videoUrl as the argument. That is a substring test, not an identity test. It holds for equal URLs, but also for any saved URL that has the given one somewhere inside it.

The effect differs by operation. In markFavorites, an emoji is flagged because a longer, unrelated URL is saved. In addFavorite, foundList is not empty for the same reason, so the add is silently skipped and the user's choice is lost. In removeFavorite, the loop keeps overwriting index with each matching position, so the last match is the one removed, even when an earlier entry is the exact one. That last case is the worst, because it deletes a favorite the user never touched.

Take a saved list holding only an emoji with videoUrl "anim/wave_2", and a given emoji with videoUrl "anim/wave". Today markFavorites sets isFavorite to true on the given emoji, because "anim/wave_2" contains "anim/wave". If addFavorite is then called for it, foundList has one element and nothing is stored. With equality, the emoji is marked false, and addFavorite stores it, so the list holds both entries.

Now take a saved list with "anim/wave" followed by "anim/wave_2", and call removeFavorite for "anim/wave". Both entries match today, so index ends at 1 and removeAt(1) deletes "anim/wave_2". The entry the user wanted gone is still there, and a later markFavorites still flags it. With equality, only "anim/wave" is removed and "anim/wave_2" remains.

An empty videoUrl is an extreme form of the same fault. Every string contains the empty string, so such an emoji matches any saved entry with a non-null URL. Under equality it matches only another entry whose videoUrl is also empty. Two different emojis with empty URLs would still be taken for the same one, but the URL gives no way to tell them apart, and inventing another key is outside this fix.

I want the rule in one place, because three copies of the expression are how the same mistake ends up in three operations. A small private function, isSameVideo, takes two emojis, returns false when the first has no videoUrl, and otherwise compares the two values with ==. The null check is deliberate. A plain == between two nullable URLs would make all emojis without a URL equal to each other, whereas today a null on either side means no match. So an emoji without a videoUrl is still never marked or removed, and it is still appended on each add. The comment on addFavorite should say so, since its present claim that repeated calls store an emoji once does not hold for that case.

I considered keeping the substring test and only making removeFavorite prefer an exact entry. That would save the wrong deletion, but the false flag and the refused add would remain, and the operations would then disagree about what a favorite is. Comparing only the last path segment, or ignoring the query string, would be guesswork about the URL format. Since addFavorite stores the Emoji it is given, the saved videoUrl is probably identical to the one that comes back later, so equality is the natural test.

The one thing equality gives up is a match where a saved URL is legitimately longer than the current one for the same video, for example because of an extra parameter at the end. The present test accepts that case, though not the reverse, where the current URL is the longer one. I think it is unlikely to be intended, but whether the server ever changes URLs for the same emoji still has to be checked. No stored format changes, so lists that are already saved are read and written as before.

With the shared rule, the surrounding code becomes simpler. In markFavorites, any over the saved list gives false for an empty list, so the separate empty branch and the inner loop with its break are no longer needed. In addFavorite, none gives true for an empty list, so one condition covers both the first favorite and later ones. The preferences are still read once per call to markFavorites, before the loop, and isFavorite is still set in place.

For removeFavorite I prefer removing every entry that is equal to the given one, rather than only the last. Marking asks whether any saved entry matches, so one leftover duplicate would keep the emoji flagged after the user removed it. addFavorite should not create such duplicates for an emoji with a URL, so in normal use exactly one entry goes. The order of the remaining entries is preserved by removeAll, and the list is still saved afterwards even when nothing matched.

Nothing changes for callers in terms of signatures. The detail, dialog and home fragments call addFavorite and removeFavorite with a context and an emoji, and the home fragment passes the result of getAllEmojis to markFavorites. Those calls compile as they are, and for emojis whose URLs do not overlap they give the same results. The comments that describe matching by containment have to be corrected along with the logic.

A test should pin down the two overlapping examples above for all three operations, with the saved entries in both orders for removal. It should also check that adding the same URL twice leaves one entry, that an empty saved list resets isFavorite to false, and that an emoji with a null videoUrl is neither marked nor removed. An empty videoUrl against a saved non-empty one is worth a case as well, because it matches today and must not match afterwards.

@@ -102,8 +102,17 @@
     }
 
     /**
+     * Two emojis are the same favorite only when their videoUrl values are equal. An emoji without
+     * a videoUrl matches nothing, not even another emoji without one.
+     */
+    private fun isSameVideo(first: Emoji, second: Emoji): Boolean {
+        val url = first.videoUrl ?: return false
+        return url == second.videoUrl
+    }
+
+    /**
      * Sets isFavorite in place on the given emojis and returns the same list. An emoji counts as a
-     * favorite when a saved videoUrl contains its videoUrl.
+     * favorite when a saved videoUrl equals its videoUrl.
      */
     fun markFavorites(context: Context?, emojis: List<Emoji>): List<Emoji> {
         if (emojis.isEmpty()) {
@@ -114,45 +123,32 @@
         val emojiSavedList = EmoPrefUtils.getFavList(context)
 
         for (emoji in emojis) {
-            if (emojiSavedList.isEmpty()) {
-                emoji.isFavorite = false
-                continue
-            }
-            // An Emoji is a favorite if any saved Emoji matches it
-            emoji.isFavorite = false
-            for (savedEmoji in emojiSavedList) {
-                if (emoji.videoUrl?.let { savedEmoji.videoUrl?.contains(it) } == true) {
-                    emoji.isFavorite = true
-                    break
-                }
-            }
+            // An Emoji is a favorite if any saved Emoji has exactly the same videoUrl
+            emoji.isFavorite = emojiSavedList.any { saved -> isSameVideo(emoji, saved) }
         }
 
         return emojis
     }
 
     /**
-     * Adds only when no saved videoUrl contains this emoji's videoUrl, so repeated calls store it
-     * once.
+     * Adds only when no saved videoUrl equals this emoji's videoUrl, so repeated calls store it
+     * once. An emoji without a videoUrl cannot be matched and is added on every call.
      */
     fun addFavorite(context: Context?, emoji: Emoji) {
         // Get the pre-existing saved list
         val emojiSavedList = EmoPrefUtils.getFavList(context)
-        // If there are no existing Emotes in the Preferences, simply add it and be done
-        if (emojiSavedList.isEmpty()) {
-            emojiSavedList.add(emoji)
-            EmoPrefUtils.saveFavList(context, emojiSavedList)
-            return
-        }
-        // If existing list is not empty it will be populated with the Emoji found
-        val foundList = emojiSavedList.filter { saved -> emoji.videoUrl?.let { saved.videoUrl?.contains(it) } == true }
-        // If the Emoji is not found in the existing List then we will add it to the persistence
-        if (foundList.isEmpty()) {
+        // If the Emoji is not found in the existing List then we will add it to the persistence.
+        // This also covers an empty List, where nothing can match.
+        if (emojiSavedList.none { saved -> isSameVideo(emoji, saved) }) {
             emojiSavedList.add(emoji)
             EmoPrefUtils.saveFavList(context, emojiSavedList)
         }
     }
 
+    /**
+     * Removes the saved entries whose videoUrl equals this emoji's videoUrl. All other favorites
+     * stay saved in their order, even when their videoUrl contains this one.
+     */
     fun removeFavorite(context: Context?, emoji: Emoji) {
         // Get the existing favorite list of Emoji persisted
         val emojiSavedList = EmoPrefUtils.getFavList(context)
@@ -160,21 +156,9 @@
         if (emojiSavedList.isEmpty()) {
             return
         }
-        // Find the index of the last saved Emoji matching the given one
-        var index = -1
-        // index ends on the last matching position, so only that one entry is removed and any
-        // earlier matches stay saved.
-        var foundIndex = 0
-        for (e in emojiSavedList) {
-            if (emoji.videoUrl?.let { e.videoUrl?.contains(it) } == true) {
-                index = foundIndex
-            }
-            ++foundIndex
-        }
-        // If the Emoji is found in the existing List then we will remove it from the persistence
-        if (index > -1) {
-            emojiSavedList.removeAt(index)
-        }
+        // Remove every equal entry, since a single one left behind would still mark the Emoji as
+        // a favorite.
+        emojiSavedList.removeAll { saved -> isSameVideo(emoji, saved) }
         // Saved even when nothing matched, which rewrites the list unchanged.
         EmoPrefUtils.saveFavList(context, emojiSavedList)
     }
